On the member task screen, a task whose target is already met looks much like one still in progress. The text reads something like "80/80(人)" and the member has to compare the two numbers, while the invite button stays there asking for more invitations towards a finished goal. For the two levels that show progress bars, a completed task should say 已完成 after its progress text and no longer offer its invite button. Unfinished tasks should keep their current text and button. A task worded as "more than" a number must not count as done at exactly that number.

In both branches that report progress, each task ends in a plain `setText` that joins the received value to a fixed target, such as `entity.getInfo().getTwo() + "/80(人)"`. Nothing in these lines compares the value with the target, and nothing here touches `btPlease1` to `btPlease5`. The bar may look full, but the text and the button treat a met target like any other. The member is left to do the comparison, and the invite button keeps pointing at a goal that needs no more work.

Everything needed for the decision is already at hand where the text is set, so I want to make it there. Each call will pass the text it builds today together with a condition saying whether that task is finished. One small private method, `showTaskState`, then applies the outcome to the progress text and the button. Ten rows follow the same rule, and writing the two-way choice out in each of them would invite one row to drift from the rest.

I considered having the method take a progress number and a target and always compare with "at least". That fails for the fifth task of the higher level, whose wording is 团队人数大于10000人, strictly more than 10000. Reading the answer from the bars fails for the same reason, because that bar is full at exactly 10000. Passing a boolean keeps each condition beside its own target, and the one strict comparison gets a comment explaining why it differs from its neighbours.

The conditions have to respect how the values arrive. The second, third and fifth values are compared through `intValue()`. The fourth goes through `Double.valueOf`, as the bar code probably does already, and I compare it without truncating. The sixth is already truncated into `intValue`, and I reuse that so the mark always agrees with the number printed beside it. With whole-number targets and "at least", truncation cannot change the answer: 599.9 becomes 599 and is still short of 600.

Some examples. At the lower level, a second value of 80 gives "80/80(人)" today with the button left alone; afterwards it gives "80/80(人) 已完成" and the button disappears. A sixth value of 612.9 gives "612/600（元）" today and "612/600（元） 已完成" afterwards. A value of 79 still gives "79/80(人)" with its button. At the higher level, a sixth value of 10000 still reads "10000/10000（人）" with its button, while 10001 gains the mark and loses the button.

For the button I prefer `INVISIBLE` to both `GONE` and disabling it. A disabled button may look no different, depending on its background, and would then seem broken when tapped. `GONE` could shift whatever is laid out around it. The method also sets `VISIBLE` for unfinished tasks, so the state follows the latest data if the views are ever filled again with a lower value. That assumes the buttons are visible by default in the layout, which is probably so but worth confirming.

The comment on the sixth value quotes the resulting text for 612.9, and that quote would become wrong, so it has to carry the mark too. The summary at the top of the file should also mention the new behaviour, since it describes what the invite buttons do. Navigation is unaffected: the generated view binding still calls `onViewClicked(v)`, and `MineFragment` still opens `TaskActivity` as before. If all five tasks are finished, this screen offers no invite button at all, which is what the request implies; whether members have another route to sharing still has to be checked.

A test should pin the boundaries for each level: one below the target, exactly on it, and above it, looking at both the text and the button visibility. The most important case is 10000 against 10001 for the team size, because that is where a well-meant tidy-up to a uniform comparison would go wrong. A fractional value just under a target, such as 29999.5 against 30000, should stay unfinished. I would also look at the longer texts on a narrow device, since the extra characters need room in each row.

@@ -5,12 +5,15 @@
  * other levels get a title and an LV label, and two of them also get five progress bars whose
  * maxima and captions are set here. Each of the five invite buttons opens
  * ShareTheInvitationActivity and finishes this screen, whether the click arrives through the
- * @OnClick handler or through the listeners set in initView.
+ * @OnClick handler or through the listeners set in initView. In the two levels with progress
+ * bars, a task whose target is met is marked 已完成 in its progress text and its invite button is
+ * hidden.
  */
 package com.renralix.taobamboo.business.mine.task;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -152,15 +155,19 @@
                 vBinding.progressBar3.setProgress(Double.valueOf(entity.getInfo().getFour()).intValue());
                 vBinding.progressBar4.setProgress(entity.getInfo().getFive().intValue());
                 // The sixth value is converted to a double and truncated toward zero, so 612.9
-                // becomes 612 and the caption reads "612/600（元）". ProgressBar clamps progress to
-                // its maximum, so the bar then shows full.
+                // becomes 612 and the caption reads "612/600（元） 已完成". ProgressBar clamps progress
+                // to its maximum, so the bar then shows full.
                 int intValue = Double.valueOf(entity.getInfo().getSix()).intValue();
                 vBinding.progressBar5.setProgress(intValue);
-                vBinding.tvText1.setText(entity.getInfo().getTwo() + "/80(人)");
-                vBinding.tvText2.setText(entity.getInfo().getThree() + "/150（人）");
-                vBinding.tvText3.setText(entity.getInfo().getFour() + "/40（人）");
-                vBinding.tvText4.setText(entity.getInfo().getFive() + "/80（人）");
-                vBinding.tvText5.setText(intValue + "/600（元）");
+                showTaskState(vBinding.tvText1, vBinding.btPlease1, entity.getInfo().getTwo() + "/80(人)",
+                        entity.getInfo().getTwo().intValue() >= 80);
+                showTaskState(vBinding.tvText2, vBinding.btPlease2, entity.getInfo().getThree() + "/150（人）",
+                        entity.getInfo().getThree().intValue() >= 150);
+                showTaskState(vBinding.tvText3, vBinding.btPlease3, entity.getInfo().getFour() + "/40（人）",
+                        Double.valueOf(entity.getInfo().getFour()) >= 40);
+                showTaskState(vBinding.tvText4, vBinding.btPlease4, entity.getInfo().getFive() + "/80（人）",
+                        entity.getInfo().getFive().intValue() >= 80);
+                showTaskState(vBinding.tvText5, vBinding.btPlease5, intValue + "/600（元）", intValue >= 600);
             } else {
                 vBinding.tvTextLevel.setText("竹掌柜");
                 vBinding.ivLevel4.setVisibility(View.GONE);
@@ -187,13 +194,28 @@
                 // truncated number appears in the caption.
                 int intValue = Double.valueOf(entity.getInfo().getSix()).intValue();
                 vBinding.progressBar5.setProgress(intValue);
-                vBinding.tvText1.setText(entity.getInfo().getTwo() + "/5(人)");
-                vBinding.tvText2.setText(entity.getInfo().getThree() + "/10（人）");
-                vBinding.tvText3.setText(entity.getInfo().getFour() + "/30000.00（元）");
-                vBinding.tvText4.setText(entity.getInfo().getFive() + "/2（个月）");
-                vBinding.tvText5.setText(intValue + "/10000（人）");
+                showTaskState(vBinding.tvText1, vBinding.btPlease1, entity.getInfo().getTwo() + "/5(人)",
+                        entity.getInfo().getTwo().intValue() >= 5);
+                showTaskState(vBinding.tvText2, vBinding.btPlease2, entity.getInfo().getThree() + "/10（人）",
+                        entity.getInfo().getThree().intValue() >= 10);
+                showTaskState(vBinding.tvText3, vBinding.btPlease3, entity.getInfo().getFour() + "/30000.00（元）",
+                        Double.valueOf(entity.getInfo().getFour()) >= 30000);
+                showTaskState(vBinding.tvText4, vBinding.btPlease4, entity.getInfo().getFive() + "/2（个月）",
+                        entity.getInfo().getFive().intValue() >= 2);
+                // This task reads 团队人数大于10000人, so exactly 10000 is not finished yet although
+                // the bar is already full.
+                showTaskState(vBinding.tvText5, vBinding.btPlease5, intValue + "/10000（人）", intValue > 10000);
             }
         }
+    }
+
+    /**
+     * Shows the progress text of one task. A finished task gets the 已完成 mark and loses its invite
+     * button; INVISIBLE keeps the button's space so the row does not shift.
+     */
+    private void showTaskState(TextView progressText, View inviteButton, String text, boolean finished) {
+        progressText.setText(finished ? text + " 已完成" : text);
+        inviteButton.setVisibility(finished ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
